The kid tile adapter's getView does everything in one block. It inflates the tile, looks up its three views, fills in the name, decides whether the ensure mark is shown and starts the avatar load. On top of that, the ensure image is set again every time the current kid's tile is drawn.

This makes the one piece of real logic, which tile carries the mark, hard to find and easy to break when the tile changes. Finding a tile's views and filling it for a kid should read as separate steps. What the user sees must stay exactly as it is.

Today getView declares a KidViewHolder up front and then branches. When convertView is null, it creates a holder, inflates z_adapter_chat_members, runs findViewById for avatar, name and view_del, and tags the view. Otherwise it pulls the holder back out of the tag. After that it fetches the kid through getKid and, if there is one, sets the name. Next comes an if/else on currentKidId == kid.id: the if side calls setImageResource(R.drawable.ic_ensure) and makes the icon visible, and the else side sets GONE. Finally it calls avatarLoader.loadKidAvatar.

Nothing here is broken, but the method mixes two jobs with different lifetimes. Looking up views happens once per inflated tile. Binding happens on every call, including for recycled tiles. The mark decision sits in the middle of that, spread over six lines. The if/else also repeats work: the ensure image never changes, yet it is assigned again on every bind of the current kid's tile, while the else side only toggles visibility. The only thing that really varies per row is visibility.

My plan is to split getView into three small private pieces. createHolder takes a freshly inflated tile, finds its views and returns the holder. bindKid fills a holder for one kid. isCurrentKid answers whether a kid is the marked one. getView shrinks to: inflate and tag when there is no convertView, look up the kid, and bind if the kid is not null. The holder no longer needs a local variable kept across both branches. The bind step reads it straight from the tag, and a freshly inflated tile is tagged just before that read.

The ensure image moves into createHolder, so it is set once per tile. Binding then becomes a single setVisibility call with a ternary on isCurrentKid. Visually this is the same. Before, a tile that was never the current kid's kept whatever drawable the layout gave view_del, but it was GONE, so nothing showed. Now it holds ic_ensure while GONE, which is equally invisible. A tile that is shown as current displays ic_ensure in both versions. Nothing else in the adapter touches ensureIcon's drawable, so the image set at creation stays put across recycling.

I considered giving KidViewHolder a constructor that takes the tile view and does the lookups itself, with a bind method on the holder. That would read neatly. But KidViewHolder is a package-visible inner class, and adding a constructor removes the implicit no-argument one, which some other code in the package could in principle be calling. Keeping the holder as a plain field bag and putting the helpers on the adapter as private methods changes nothing anyone outside can reach. bindKid also needs currentKidId and avatarLoader, both adapter fields, so it sits naturally on the adapter.

isCurrentKid may look too small to name, but it is the one rule the class comments keep referring to: the current kid is marked, and that mark moves only through setCurrentKidId. Giving the comparison a name means the javadoc on currentKidId can point at the single place it is read. It keeps the same expression, currentKidId == kid.id, so the comparison semantics do not shift.

Some things stay exactly as they are. The inflate call still passes null as the root. getKid still guards the position, so a null kid still leaves the tile untouched and returns it as is. The order of effects during a bind is unchanged: name, then icon visibility, then avatar load. setCurrentKidId still assigns and calls notifyDataSetChanged, getItem still goes through getKid, and getItemId still returns the position. The comment explaining that view_del is the ensure icon's slot moves along with the lookup. The comment about recycled tiles losing a stale mark moves along with the visibility call, and it stays true because the GONE branch still runs for every non-current kid.

Here is a concrete case. Take kids with ids 7 and 9, with currentKidId starting at 9. Today, position 1 (id 9) gets a new tile whose icon is set to ic_ensure and made VISIBLE. Position 0 (id 7) gets GONE. After the split, position 1's tile gets ic_ensure in createHolder and VISIBLE in bindKid, and position 0's tile is also given ic_ensure in createHolder but is set GONE. What appears on screen is identical.

Now call setCurrentKidId(7). The list redraws. Suppose the tile that showed id 9 is recycled for id 7. Today the if side runs again, sets ic_ensure once more and shows it. The tile that now holds id 9 runs the else side and hides its icon. With the new code, the recycled tile's icon already holds ic_ensure and just becomes VISIBLE, and the other becomes GONE. Either way, exactly one tile shows the mark, on id 7.

Edge cases: a kid whose id matches currentKidId appearing twice would show the mark on both tiles in both versions, since the rule is per row. A position at or past getCount still yields null from getKid, so bindKid is never called with a null kid. I also update the header comment to say that finding a tile's views and filling it are separate steps, and the javadoc on currentKidId to name isCurrentKid as where it is compared. Neither comment otherwise becomes false.

A test should pin down the visible outcome rather than the structure. With a two-kid list, only the tile for the current id has the ensure icon VISIBLE and the other has it GONE. After setCurrentKidId to the other id and re-binding the same two convertViews swapped, the mark follows the id. Calling getView with a position equal to getCount returns the passed convertView unchanged. Those checks pass on the present code and must keep passing after the split.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's kids as tiles, each with a name, an avatar and, for the current kid only, an
  * ensure icon. setCurrentKidId moves that mark and triggers a redraw. getView and getItem both go
- * through getKid, which bounds the position by getCount.
+ * through getKid, which bounds the position by getCount. Finding a tile's views (once per inflated
+ * tile) and filling them for a kid (on every getView) are kept as separate steps.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     private AvatarLoader avatarLoader;
     /**
      * Starts as the session's current kid; afterwards it changes only through setCurrentKidId and
-     * is not reread from SessionCache.
+     * is not reread from SessionCache. It is compared against a kid only in isCurrentKid.
      */
     private long currentKidId;
 
@@ -65,37 +66,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KidViewHolder holder;
-
         if (convertView == null) {
-            holder = new KidViewHolder();
             convertView = inflater.inflate(R.layout.z_adapter_chat_members, null);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            // The layout's view_del slot holds the ensure icon.
-            holder.ensureIcon = (ImageView) convertView.findViewById(R.id.view_del);
-            convertView.setTag(holder);
-        } else {
-            holder = (KidViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
 
         Kid kid = getKid(position);
         if (kid != null) {
-            holder.nameText.setText(kid.name);
-
-            // The icon is hidden on every other row, so a recycled tile drops a mark left from its
-            // earlier kid.
-            if (currentKidId == kid.id) {
-                holder.ensureIcon.setImageResource(R.drawable.ic_ensure);
-                holder.ensureIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.ensureIcon.setVisibility(View.GONE);
-            }
-
-            avatarLoader.loadKidAvatar(kid.avatar, holder.avatarImage, kid.gender);
+            bindKid((KidViewHolder) convertView.getTag(), kid);
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the views of a freshly inflated tile. The ensure icon gets its image here, once;
+     * binding only shows or hides it.
+     */
+    private KidViewHolder createHolder(View tile) {
+        KidViewHolder holder = new KidViewHolder();
+        holder.avatarImage = (ImageView) tile.findViewById(R.id.avatar);
+        holder.nameText = (TextView) tile.findViewById(R.id.name);
+        // The layout's view_del slot holds the ensure icon.
+        holder.ensureIcon = (ImageView) tile.findViewById(R.id.view_del);
+        holder.ensureIcon.setImageResource(R.drawable.ic_ensure);
+        return holder;
+    }
+
+    /**
+     * Fills a tile, new or recycled, for the given kid.
+     */
+    private void bindKid(KidViewHolder holder, Kid kid) {
+        holder.nameText.setText(kid.name);
+
+        // The icon is hidden on every other row, so a recycled tile drops a mark left from its
+        // earlier kid.
+        holder.ensureIcon.setVisibility(isCurrentKid(kid) ? View.VISIBLE : View.GONE);
+
+        avatarLoader.loadKidAvatar(kid.avatar, holder.avatarImage, kid.gender);
+    }
+
+    private boolean isCurrentKid(Kid kid) {
+        return currentKidId == kid.id;
     }
 
     public Kid getKid(int position) {
@@ -104,9 +116,13 @@
         return position < getCount() ? kids.get(position) : null;
     }
 
+    /**
+     * Filled by createHolder when a tile is inflated and kept in the tile's tag.
+     */
     class KidViewHolder {
         TextView nameText;
         ImageView avatarImage;
+        // Always holds the ensure image; only its visibility changes per kid.
         ImageView ensureIcon;
     }
 }
